The legend under the EvveTixLayout calendar explains exactly one colour, the translucent primary one. A screen that also lets people pick days, or that wants to explain any other mark, has no way to describe it there, so users must guess what the other colours mean. Callers should be able to supply further colour and label pairs, shown below the existing legend row in the order given and in the same look, with the swatches lined up. Calls that supply none must look as they do today, and the legend must stay hidden while the bottom text is shown.

The legend today is a single Row written directly inside EvveTixLayout. Its swatch is painted with AppTheme.colors.primary at an alpha of 0.2f, and its text comes from TextRes.schedule_legend_text. Both values are fixed in the body, and no parameter of EvveTixLayout reaches either of them. A caller can choose whether the legend appears, through showBottomText, but not what it says.

That is a real gap, because the same composable takes a selectedDayTsMillisList and an allowMultiSelect flag. The calendar therefore probably draws selected days in some way of its own, and the legend says nothing about them. A caller who wants to explain that colour has to place a second legend outside this layout and copy the swatch size, corner shape, text style and spacing by hand. The two would then drift apart as soon as one of them changes.

I want the caller to pass the additional pairs as data: a colour and a label for each. A composable slot would be more flexible, but every caller would then have to rebuild the swatch, and the shared look is the whole point. I also prefer adding to the built-in pair over replacing it. A replacement list would force each caller to repeat the 0.2f alpha and the string resource just to keep what is already there.

The pair needs a small public type, because callers construct it. I call it EvveTixLegendEntry and give it only color and label. The label is a plain String rather than a resource id, since the caller is already in a composable and can resolve its own strings. The colour is painted exactly as given. If the legend applied 0.2f to every colour, a caller could not match a solid mark, so the built-in entry carries its translucency in its own color value and the type's comment says so.

The position of the new parameter matters. onSelectionChanged is the last parameter, and Kotlin only allows trailing lambda syntax for the last one. If extraLegendEntries came after it, any call that writes its callback as a trailing lambda would stop compiling. I therefore place it just before onSelectionChanged, with an empty list as the default. The only call this could disturb is one that passes every argument by position up to and including the callback. That is unlikely with ten parameters, but call sites still have to be checked for it.

For the layout, the simplest route would be to repeat the existing Row for each entry in the outer Column. Each Row is centred on its own through align(Alignment.CenterHorizontally), though, so labels of different lengths would start at different places and the swatches would form a ragged edge. Instead, I move the legend into a private composable with its own Column. That Column is centred as a block, and the rows inside it share one start edge. Stacking the rows also avoids the question of what to do when several entries do not fit side by side on a narrow screen.

The 18.dp top padding has to move with the centring. It currently sits on the Row, inside height(IntrinsicSize.Min). If it stayed there, every additional row would get its own 18.dp gap. On the Column it separates the legend from the calendar once. Each Row keeps height(IntrinsicSize.Min), which the swatch needs because it sizes itself with fillMaxHeight. I add no spacing between rows, since the 2.dp vertical padding on each swatch already leaves 4.dp between neighbouring swatches.

Take a call with showBottomText false and no extra entries, and suppose the label is 20 dp tall. Today the Row is 38 dp tall, made up of 18 dp of padding and 20 dp of content, and the swatch is 16 dp high and 24 dp wide. Under the new code the Column has the same 18 dp of padding around one 20 dp Row, so the total is again 38 dp and the swatch keeps its size. The block is as wide as that single Row, so centring it puts it in the same place.

Now take a call with two extra entries, labelled "Selected" and "Today". At present there is nowhere to pass them, and only the built-in row can appear. With the new parameter the legend has three rows: the built-in one first, then "Selected", then "Today". With showBottomText true, the same call shows no legend at all, because the condition around it does not change. The parameter's documentation should say this, so that nobody wonders where the entries went.

One limit is worth stating in the type's comment. The swatch takes its height from the row, and its width is 1.5 times that height. A label that wraps onto a second line therefore gets a larger swatch than its neighbours, and the start of its text no longer lines up with theirs. The existing row already scales in this way, so I leave the sizing alone and ask for labels short enough for one line.

A Compose UI test should pin down three things. Without extra entries, only the built-in label is present. With two entries, all three labels appear from top to bottom in the given order and share the same left edge. With showBottomText true and entries supplied, none of the legend labels exists. The comment at the top of the file, which describes a single legend row, also has to be brought into line.

@@ -3,8 +3,8 @@
  * range, month state, selection list and callback, with selection always enabled and the
  * current-day label taken from a string resource. The caller holds busyDayTsMillisList and
  * monthCalendar as Compose state, so changing them recomposes the calendar. When showBottomText is
- * false, a centered legend row follows the calendar and pairs a translucent primary-colored swatch
- * with its label.
+ * false, a centered legend follows the calendar. Its first row pairs a translucent primary-colored
+ * swatch with its label, and one more row follows for each extra entry the caller supplies.
  */
 package evvetix
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res2.TextRes
@@ -40,6 +41,9 @@
  * allowMultiSelect defaults to whatever showBottomText is, so turning on the bottom text also
  * turns on multi-select unless false is passed. If isSelecting is not supplied, a state remembered
  * at this call site is used, and the caller cannot read it.
+ *
+ * extraLegendEntries are listed in the given order below the built-in legend row. Like that row,
+ * they are shown only while showBottomText is false.
  */
 @Composable
 fun EvveTixLayout(
@@ -52,6 +56,7 @@
     selectedDayTsMillisList: List<Long> = emptyList<Long>(),
     allowMultiSelect: Boolean = showBottomText,
     isSelecting: MutableState<Boolean> = remember { mutableStateOf(false) },
+    extraLegendEntries: List<EvveTixLegendEntry> = emptyList(),
     onSelectionChanged: (List<AppCalendarDate>) -> Unit = {}
 ) {
     Column(modifier = modifier) {
@@ -70,12 +75,45 @@
         )
         // The legend and the calendar's bottom text never appear together.
         if (!showBottomText) {
+            EvveTixLegend(
+                entries = listOf(
+                    EvveTixLegendEntry(
+                        color = AppTheme.colors.primary.copy(alpha = 0.2f),
+                        label = stringResource(TextRes.schedule_legend_text)
+                    )
+                ) + extraLegendEntries,
+                modifier = Modifier
+                    .padding(top = 18.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * One row of the legend below the calendar. The swatch is painted in color exactly as given, so any
+ * translucency has to be part of color already. The swatch grows with the height of the label, so
+ * label should be short enough to fit on one line.
+ */
+data class EvveTixLegendEntry(
+    val color: Color,
+    val label: String
+)
+
+/**
+ * Stacks the entries from top to bottom. The rows share one start edge, so their swatches line up
+ * even when the labels differ in length.
+ */
+@Composable
+private fun EvveTixLegend(
+    entries: List<EvveTixLegendEntry>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        entries.forEach { entry ->
             // Legend row: a colored swatch followed by its label
             Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .padding(top = 18.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row's height is its children's intrinsic minimum, so fillMaxHeight makes the
@@ -86,10 +124,10 @@
                         .fillMaxHeight()
                         .padding(horizontal = 0.dp, vertical = 2.dp)
                         .aspectRatio(1.5f)
-                        .background(AppTheme.colors.primary.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+                        .background(entry.color, RoundedCornerShape(16.dp))
                 )
                 Text(
-                    text = stringResource(TextRes.schedule_legend_text),
+                    text = entry.label,
                     modifier = Modifier.padding(start = 4.dp),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppAlpha.medium),
                     style = MaterialTheme.typography.bodyMedium
